The first step of the password change keeps sending SMS codes on its own. Every time the countdown runs out, the screen requests a new code without asking. As long as the screen stays open, the user gets a fresh message every minute. If one of those background resends fails, the screen closes while the user is still typing.

When the countdown ends it should stop and offer a tappable "resend" option, and a new code should be sent only when the user asks. A failed resend should show the error but leave the user on the screen. Only a failure of the very first send should still close it.

When the screen opens it requests a code through getSmscode. On a result code of "EXECUTE_SUCCESS" it calls startTimer, which schedules a TimerTask once a second. The task increments `second`, computes `60 - (second % 60)` and sends that number through MyHandler. When the number reaches 60, it calls getSmscode again and cancels itself. A successful response calls startTimer again, and this repeats for as long as the activity lives. The resend is automatic and has no upper bound.

Walking the numbers makes the loop plain. Tick 1 gives 59 and tick 59 gives 1. Tick 60 gives `60 - 0`, which is 60. So the label briefly reads "60秒后重发" while a new SMS request goes out from the timer thread. The next Timer starts with `second` still at 60, so tick 61 shows 59 and the cycle repeats. Someone who leaves the screen open for five minutes receives five codes, and no action of theirs asked for any of them.

There is a second consequence. Every failure path in getSmscode ends in sendCodeError, and sendCodeError always calls finish. That made sense for the first request: if no code can be sent, step one is useless. It makes less sense for the automatic resends. A user may already have a valid code from the first message and be halfway through typing it. A flaky network at the one-minute mark then closes the screen under them.

Another detail also argues against the current design. The resend is started from the Timer thread, so SpotsCallBack is built with `this` and `loadDialog` off the main thread. That callback probably shows and dismisses a progress dialog, and doing that from a background thread is fragile. If the only path to getSmscode after onCreate is a user tap, the request always starts on the main thread.

The behaviour I want is the common one for SMS verification. Count down once from 60 to 1. At the end, replace the label text with "重新发送" and make it tappable. Send a new code only when it is tapped, then start a fresh countdown on success. The existing `tv_count_down` view is the natural place for this, because it already shows the resend hint. I attach a click listener to it in initListener instead of adding another button to the layout. The layout does not need to change.

The code suggests another route: keep the automatic resend but stop after a fixed number of attempts. That keeps the unrequested messages and adds a counter to tune, so it doesn't fix the real problem. I also thought about using a CountDownTimer instead of Timer plus Handler. That would rewrite more of the class than this needs. The Timer/MyHandler pair already works, and only the end-of-countdown step changes.

For the countdown itself I reset `second` to 0 at the start of startTimer and compute `COUNT_DOWN_SECONDS - second`, where the new constant is 60. Tick 1 still yields 59 and tick 59 still yields 1, exactly as today. Tick 60 now yields 0 instead of 60. The task sends that 0 through the handler and cancels itself, with no request. In handleMessage, a `what` of 0 or less means the countdown has ended. It sets the text to "重新发送" and enables the label. Any positive value keeps the existing "秒后重发" text. So the displayed values match today's for the whole countdown, and the only visible difference is at the end.

The modulo is no longer needed once `second` resets on every start, and it would turn tick 60 back into 60 instead of 0, so I drop it. I also fix the comment on `second`, which currently says the counter is never reset. startTimer now cancels any previous Timer before creating a new one. TimerTask.cancel only cancels the task, so under the old code each resend left an idle Timer thread behind. Cancelling the Timer itself ends that thread. The previous task has already cancelled itself by the time a resend can happen, so this cannot cut a live countdown short.

The label must not accept taps while a countdown runs or a request is pending. I disable it in initViews, before the first request goes out. A new resendSmscode method checks that the label is enabled, disables it, and then calls getSmscode. The label becomes enabled again only through the handler, either when the countdown reaches 0 or when a resend fails. The check in resendSmscode duplicates what the disabled state already guarantees, but it keeps a quick double tap from starting two requests.

For errors I add a `codeSent` flag, set in onSuccess just before startTimer. sendCodeError still shows the same toast texts as today. It then finishes the activity only when `codeSent` is false, which means the first request failed. This keeps today's behaviour for the initial send exactly. Once a code has been sent, a failed resend sends 0 through the handler, so the label returns to "重新发送" and the user can tap again. I post through the handler rather than touching the view directly because I cannot be sure every error callback arrives on the main thread. The existence of RunUIToastUtils suggests the network layer may call back from a worker. The handler was created on the main thread, so the message runs there either way.

The comments that describe the old behaviour have to change with it. The Javadoc of sendCodeError says every failure ends the step, and the comment in onError says the screen closes. Both now state that this happens only before a code has been sent. The comments inside the timer task are rewritten to describe the 0 at tick 60 and the lack of any automatic request. The toolbar comment about onDestroy stopping a running countdown stays true, because onDestroy still cancels `timer` when it exists.

Callers are unaffected. The screen is opened with a "changeType" extra of PWD from the personal information page and WITHDRAWPWD from the withdrawal fragments and a dialog utility. Nothing in that contract changes. ChangePwdType, the extras passed on to step two, and the finish after the code is entered all stay as they are. The request still posts "mobile" to the same endpoint, so the server sees the same calls. It just sees fewer of them, and only when the user taps.

A test should pin down several things. After a successful first send, ticks 1 through 59 show 59 down to 1, and tick 60 shows "重新发送" with the label enabled and no new request. A tap then sends exactly one request and disables the label. Success restarts the count at 59. A failed resend keeps the activity open and re-enables the label. A failed first send still finishes the activity with the toast. Tapping the label during a countdown does nothing.

@@ -59,10 +59,19 @@
      */
     Timer timer;
     /**
-     * Counts timer ticks and is never reset, so the modulo in startTimer restarts the countdown
-     * cycle after each resend.
+     * Counts timer ticks of the current countdown; startTimer resets it for every code sent.
      */
     private int second;
+    /**
+     * Length of one countdown in seconds; when it runs out the user may tap the label to request a
+     * new code.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Set once the first code has been sent successfully; from then on a failed resend keeps the
+     * screen open so the user can try again.
+     */
+    private boolean codeSent;
     /**
      * Built during field initialisation on the main thread, so messages sent from the timer thread
      * are handled on the main thread.
@@ -97,6 +106,8 @@
 
     private void initViews() {
         tv_phone_num.setText(DatasManager.getInstance().getUser().getUser_name());
+        // The label only becomes tappable when a countdown has ended or a resend has failed.
+        tv_count_down.setEnabled(false);
     }
 
     private void initListener() {
@@ -113,6 +124,19 @@
                 finish();
             }
         });
+        tv_count_down.setOnClickListener(v -> resendSmscode());
+    }
+
+    /**
+     * Requests a new code after the countdown has run out. The label stays disabled while the
+     * request is pending and during the next countdown, so one tap sends one request.
+     */
+    private void resendSmscode() {
+        if (!tv_count_down.isEnabled()) {
+            return;
+        }
+        tv_count_down.setEnabled(false);
+        getSmscode();
     }
 
     private void initToolbar(){
@@ -136,6 +160,7 @@
                     // Only an exact "EXECUTE_SUCCESS" result code starts the countdown; any other
                     // code is an error.
                     if (!StringUtils.isEmpty(result.getResultCode()) && result.getResultCode().equals("EXECUTE_SUCCESS")) {
+                        codeSent = true;
                         startTimer();
 
                     } else {
@@ -155,7 +180,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 // Network failures and token errors are handled the same way: the default toast is
-                // shown and the screen closes.
+                // shown, and the screen closes only if no code has been sent yet.
                 sendCodeError(null);
             }
 
@@ -167,7 +192,9 @@
     }
 
     /**
-     * Every send failure ends this step, so the user must open it again to retry.
+     * A failure of the first send ends this step, so the user must open it again to retry. A
+     * failed resend only shows the toast and offers the resend again, because the user may still
+     * hold a valid earlier code.
      */
     private void sendCodeError(String message) {
         if (StringUtils.isEmpty(message)) {
@@ -175,23 +202,33 @@
         } else {
             RunUIToastUtils.setToast(message);
         }
-        ChangePwdStep1Activity.this.finish();
+        if (codeSent) {
+            // Goes through the handler so the label is updated on the main thread.
+            handler.sendEmptyMessage(0);
+        } else {
+            ChangePwdStep1Activity.this.finish();
+        }
     }
 
     private void startTimer() {
+        // The previous countdown has already cancelled its task; cancelling its Timer also ends
+        // the Timer thread.
+        if (timer != null) {
+            timer.cancel();
+        }
+        second = 0;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 second++;
-                // Example: tick 1 gives 60 - 1 = 59; tick 59 gives 1; tick 60 gives 60 - 0 = 60,
-                // which triggers the resend.
-                int secondsLeft = 60 - (second % 60);
+                // Example: tick 1 gives 60 - 1 = 59; tick 59 gives 1; tick 60 gives 0, which ends
+                // the countdown and offers the resend.
+                int secondsLeft = COUNT_DOWN_SECONDS - second;
                 handler.sendEmptyMessage(secondsLeft);
-                // At 60 this task requests a fresh code and cancels itself; a successful resend
-                // calls startTimer again, and the count goes on from 61, showing 59.
-                if (secondsLeft == 60) {
-                    getSmscode();
+                // No code is requested automatically; the user taps the label to get a new one,
+                // and a successful resend calls startTimer again.
+                if (secondsLeft <= 0) {
                     cancel();
                 }
             }
@@ -220,8 +257,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the seconds left computed by the timer task.
-            changePwdStep1ActivityWeakReference.get().tv_count_down.setText(msg.what + "秒后重发");
+            ChangePwdStep1Activity activity = changePwdStep1ActivityWeakReference.get();
+            // msg.what carries the seconds left computed by the timer task; 0 or less means the
+            // countdown has ended or a resend failed, and a new code may be requested.
+            if (msg.what <= 0) {
+                activity.tv_count_down.setText("重新发送");
+                activity.tv_count_down.setEnabled(true);
+            } else {
+                activity.tv_count_down.setText(msg.what + "秒后重发");
+            }
         }
     }
 
